The wrapper around an app's AdListener reports each ad callback to the SDK's dispatcher and then forwards it, but it keeps no memory of what happened. Code that holds the wrapper cannot ask whether the ad has loaded, whether it is on screen, how long ago it loaded, how many impressions the current load produced, or why the last load failed. Each caller would have to track this again by itself. The wrapper should record the ad's lifecycle as callbacks arrive and let callers read it safely from any thread. Forwarding and reporting must behave exactly as today.

Each lifecycle callback in the wrapper (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdImpression, onAdSwipeGestureClicked and onAdClosed) does two things. It hands an event to the dispatcher through handleEvent with the wrapper, adInfo and an event name. Then it forwards the call to the wrapped listener if there is one. The sequence and index counters are updated along the way. Nothing else is kept. Once a callback returns, the wrapper forgets it, and the LoadAdError passed to onAdFailedToLoad is only passed on.

So the wrapper is the one object that sees every callback for a given ad, yet it cannot say what state that ad is in. Anyone holding it (the factory that builds it with the owner, the listener and a context, or code that reaches it later) has to rebuild the state on its own side. The obvious questions are whether the ad is loaded, whether it is showing, how stale the load is, and why it failed. The wrapper already sits where all of those answers come in, so the gap belongs to this file.

I will keep the state in a small set of private fields. The current state is an int, and I add public int constants for each value: STATE_IDLE, STATE_LOADED, STATE_FAILED_TO_LOAD, STATE_OPENED, STATE_IMPRESSION, STATE_SWIPE_CLICKED and STATE_CLOSED. There is also an elapsed-realtime timestamp for the last transition, a timestamp for the last successful load, the last LoadAdError, a showing flag, and an impression count for the current load. I chose int constants over an enum to match the plain-field style of the class, which already exposes public static ints and public final fields. The getters are final, like every overriding method here.

The alternative the class suggests is to read state back from the dispatcher, since every callback already reaches it. But the dispatcher is an outside type whose events are named by strings. Nothing in this class gives a way to query it back. Reading state there would couple callers to its internals. Keeping the state next to the callbacks is simpler and needs nothing from elsewhere.

One private synchronized helper, moveTo, does all the bookkeeping. It sets the state and stamps stateChangedAt with SystemClock.elapsedRealtime(). On STATE_LOADED it also stamps loadedAt, clears lastLoadError and resets the impression count. STATE_OPENED sets showing and STATE_CLOSED clears it. STATE_IMPRESSION increments the count. A second helper, recordLoadFailure, stores the LoadAdError and then moves to STATE_FAILED_TO_LOAD. I use elapsedRealtime rather than wall-clock time because the main use is "how long since load", and that must not jump when the user changes the device clock. This needs an import of android.os.SystemClock. The class currently writes android.os.Process out in full, but a plain import reads better for a name used several times.

Where the call goes matters. Every callback records the transition as its first statement, before handleEvent and before the wrapped listener runs. Then the dispatcher and the app's listener both see the new state if they query the wrapper from inside their own handling. Placing it first also keeps the record honest when a callback leaves early. onAdFailedToLoad can end in throw null after forwarding, onAdOpened can throw after its counter update, and onAdImpression can reach a division by zero. onAdSwipeGestureClicked returns early when there is no listener. Had I put the recording at the end, some of these paths would skip it.

The failure path needs care. A failed load does not reset loadedAt, showing or the impression count. A banner that refreshes can fail a reload while the earlier ad is still on screen, so wiping those would misreport what the user sees. getMillisSinceLoaded therefore always refers to the last successful load, and getLastLoadError keeps the most recent failure until a later load succeeds and clears it.

Threading is the other edge. Ad callbacks normally arrive on the main thread, but a caller may poll from a background thread. A load also writes several fields together. I make moveTo, recordLoadFailure and every getter synchronized on the wrapper, so a reader never sees a new state paired with an old timestamp. The locking is uncontended and cheap. It does not touch CipherState.xorLock, which decrypt holds only while building a string, so the two locks never nest.

Here are concrete values. A freshly built wrapper reports getState() == STATE_IDLE (0), getStateChangedAt() == -1, getMillisSinceLoaded() == -1, isShowing() == false and getImpressionCount() == 0. Today none of these questions can be asked. Suppose onAdLoaded arrives when elapsedRealtime is 5000 and the caller asks at 65000. Then getState() is STATE_LOADED (1), getStateChangedAt() is 5000 and getMillisSinceLoaded() is 60000. Next come onAdOpened and two onAdImpression calls. The state is then STATE_IMPRESSION (4), isShowing() is true and getImpressionCount() is 2.

Now take a failure. onAdFailedToLoad(err) on a fresh wrapper gives getState() == STATE_FAILED_TO_LOAD (2) and getLastLoadError() == err, while getMillisSinceLoaded() stays -1. If onAdLoaded follows, getLastLoadError() returns null again and the impression count starts from 0. In both cases the handleEvent call and the forwarding to the listener get exactly the arguments they get now.

Swipe clicks get their own state, STATE_SWIPE_CLICKED, rather than a generic "clicked". This class receives only the swipe callback, and a broader name would promise more than it observes. A swipe click does not change showing, because the ad stays open until onAdClosed.

The constructor's signature and body do not change. The public fields listener, eventDispatcher and adInfo, the counters and decrypt stay as they are. unwrap still returns the listener. The call that builds a wrapper from owner, listener and context compiles and behaves as before. Callers get only new read-only methods, and the events sent to the dispatcher keep their names and argument arrays, so nothing downstream that relies on them changes.

A test should drive a wrapper through the callbacks with a stub dispatcher, a null listener where the path allows it, and a controlled clock, for example under Robolectric. It should check the defaults of a fresh wrapper and the loadedAt stamp and getMillisSinceLoaded after a load. It should check that a failure keeps the earlier load's timestamp and records the error, and that a later load clears the error and resets the impression count. It should also check that showing flips on open and off on close, and that the state is already updated when the stub dispatcher is called.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -15,12 +16,88 @@
     public final AdCallState eventDispatcher;
     public final TaskContext adInfo;
 
+    // Lifecycle states reported by getState(), updated as ad callbacks arrive.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED_TO_LOAD = 2;
+    public static final int STATE_OPENED = 3;
+    public static final int STATE_IMPRESSION = 4;
+    public static final int STATE_SWIPE_CLICKED = 5;
+    public static final int STATE_CLOSED = 6;
+    private int state = STATE_IDLE;
+    private long stateChangedAt = -1L;
+    private long loadedAt = -1L;
+    private LoadAdError lastLoadError;
+    private boolean showing;
+    private int impressionCount;
+
     public AdListenerWrapper(AdCallState eventDispatcher, AdListener listener, TaskContext adInfo) {
         this.eventDispatcher = eventDispatcher;
         this.listener = listener;
         this.adInfo = adInfo;
     }
 
+    // Current lifecycle state, one of the STATE_ constants.
+    public final synchronized int getState() {
+        return state;
+    }
+
+    // Elapsed-realtime timestamp of the last lifecycle callback, or -1 before any arrived.
+    public final synchronized long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    // Milliseconds since the most recent successful load, or -1 if the ad never loaded.
+    public final synchronized long getMillisSinceLoaded() {
+        if (loadedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    // Error of the latest failed load; cleared once a later load succeeds.
+    public final synchronized LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    // True between onAdOpened and onAdClosed.
+    public final synchronized boolean isShowing() {
+        return showing;
+    }
+
+    // Impressions recorded since the most recent successful load.
+    public final synchronized int getImpressionCount() {
+        return impressionCount;
+    }
+
+    private synchronized void recordLoadFailure(LoadAdError loadAdError) {
+        lastLoadError = loadAdError;
+        moveTo(STATE_FAILED_TO_LOAD);
+    }
+
+    private synchronized void moveTo(int newState) {
+        state = newState;
+        stateChangedAt = SystemClock.elapsedRealtime();
+        switch (newState) {
+            case STATE_LOADED:
+                loadedAt = stateChangedAt;
+                lastLoadError = null;
+                impressionCount = 0;
+                break;
+            case STATE_OPENED:
+                showing = true;
+                break;
+            case STATE_IMPRESSION:
+                impressionCount++;
+                break;
+            case STATE_CLOSED:
+                showing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object unwrap() {
         sequence = ((sequence + 109) % 128 + 19) % 128;
@@ -34,6 +111,7 @@
 
     @Override
     public final void onAdClosed() {
+        moveTo(STATE_CLOSED);
         int i = sequence + 79;
         index = i % 128;
         int branch = i % 2;
@@ -58,6 +136,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        recordLoadFailure(loadAdError);
         index = (sequence + 7) % 128;
         String event = decrypt("", (byte) KeyEvent.getModifierMetaStateMask() + 1).intern();
         Object[] args = {loadAdError};
@@ -76,6 +155,7 @@
 
     @Override
     public final void onAdImpression() {
+        moveTo(STATE_IMPRESSION);
         String event = decrypt("", TextUtils.getOffsetAfter("", 0)).intern();
         Object[] args = new Object[0];
         eventDispatcher.handleEvent(this, adInfo, event, args);
@@ -98,6 +178,7 @@
 
     @Override
     public final void onAdLoaded() {
+        moveTo(STATE_LOADED);
         String event = decrypt("", TextUtils.indexOf("", '0', 0, 0) + 1).intern();
         Object[] args = new Object[0];
         eventDispatcher.handleEvent(this, adInfo, event, args);
@@ -111,6 +192,7 @@
 
     @Override
     public final void onAdOpened() {
+        moveTo(STATE_OPENED);
         String event = decrypt("", TextUtils.getOffsetBefore("", 0)).intern();
         Object[] args = new Object[0];
         eventDispatcher.handleEvent(this, adInfo, event, args);
@@ -129,6 +211,7 @@
 
     @Override
     public final void onAdSwipeGestureClicked() {
+        moveTo(STATE_SWIPE_CLICKED);
         int i = sequence + 41;
         index = i % 128;
         int branch = i % 2;
